A name factory can only hand out indices one at a time. Each step builds a new state that has to be persisted. A caller that needs names for many entities at once cannot claim a contiguous block of indices in one step. It also cannot ask beforehand how many indices are still left. When the index range runs out, the failure is a generic assertion triggered by arithmetic wrap-around, not a clear application error. The state object should let callers reserve several indices at once and check the remaining capacity beforehand. Exhaustion should be reported clearly. Single-step behaviour and the stored state stay unchanged.

The DTO holds three values: the prefix `ID`, the last issued index and a reference count. Every mutation returns a new instance and leaves the receiver unchanged. `incrementIndex()` is the only way to advance the index, and it always moves by exactly one. In the program, `PrefixedNameFactory` calls `_dto.incrementIndex()` and then builds a name from the prefix's raw data and the new `lastIndex()`, in the form `prefix (n)`. Each name therefore costs one new DTO and, probably, one persisted update of that DTO.

The gap shows up when a caller wants a batch of names, for example one per host for a single agency. Today it has two options. It can loop over `incrementIndex()`, which creates and probably persists an intermediate state per name. Or it can compute `_lastIndex + n` itself and call the three-argument constructor, which spreads the index arithmetic outside the class that owns it. Neither is good.

Capacity is also a problem. The comment in `incrementIndex()` admits that at `Integer.MAX_VALUE` the sum wraps negative and is then rejected by the `i -> i >= 0` check in the constructor. That is the only exhaustion handling there is. It shows up as an assertion failure rather than something a caller can anticipate or report. A caller has no way to ask how much room is left without repeating the arithmetic against `Integer.MAX_VALUE` itself.

I want to add three things. The first is an overload `incrementIndex(int count)` that reserves a contiguous block and returns a single new DTO. The reserved indices run from the receiver's `lastIndex() + 1` through the returned instance's `lastIndex()`, inclusive. The second is `remainingIndices()`, which reports how many more indices can still be issued. The third is `canIncrementIndex(int count)`, so a caller can test a reservation before attempting it. A private constant `MAX_INDEX`, set to `Integer.MAX_VALUE`, names the ceiling once, and the new methods use it.

I could make `incrementIndex()` delegate to the new overload with a count of one, which would look tidier. I am not doing that. At `lastIndex == Integer.MAX_VALUE` the existing method fails through the constructor's assertion, and delegating would turn that into an `EamAppException`. That changes what existing callers see, and nothing asks for it. So the single-step method keeps its body and its wrap-around comment exactly as they are. Only its javadoc gains a pointer to the block variant.

In the new overload, the count is validated with `Asserts.assertInt(i -> i > 0, count)`. This is the same style the constructor uses for `refCount`, so a zero or negative count is treated as a programming error in the same way. Running out of range is different. It is a legitimate runtime condition, much like releasing the last client in `decrementRefCount()`, which throws `EamAppException` with a plain message. I follow that precedent. When `count > remainingIndices()`, the method throws `EamAppException` with a message that names the count, the prefix and how many indices remain. Because the check happens before any addition, `_lastIndex + count` can never overflow on the success path.

`remainingIndices()` is simply `MAX_INDEX - _lastIndex`. The constructor guarantees `_lastIndex >= 0`, so the difference lies between 0 and `Integer.MAX_VALUE` and cannot overflow. `canIncrementIndex(count)` returns `count > 0 && count <= remainingIndices()`. It deliberately returns false for non-positive counts rather than asserting, because it is a query and should never throw.

Here is an ordinary case. Take a DTO with prefix `P`, lastIndex 5 and refCount 2. Under the present code, getting three names means calling `incrementIndex()` three times, producing lastIndex 6, 7 and 8 as three separate instances. Under the new code, `incrementIndex(3)` returns one DTO with lastIndex 8 and refCount 2, and the caller names entities 6, 7 and 8. `remainingIndices()` on the original gives 2147483642, and `canIncrementIndex(3)` is true. The receiver still reports lastIndex 5 afterwards.

Now a case near the top of the range. Take lastIndex 2147483645. `remainingIndices()` is 2. `incrementIndex(2)` succeeds with lastIndex 2147483647. `incrementIndex(3)` throws `EamAppException` saying that 3 indices cannot be reserved and only 2 remain. At lastIndex 2147483647, `remainingIndices()` is 0 and `canIncrementIndex(1)` is false. The existing `incrementIndex()` would still fail there through the constructor assertion, as it does today.

Nothing else in the class has to move. The fields, both constructors, the accessors, `equals`, `hashCode` and `toString` stay untouched, so the mapper that writes `lastIndex()` and `refCount()` and rebuilds the DTO with the three-argument constructor keeps working. The stored format is also unchanged, since a block reservation simply produces a DTO whose lastIndex jumped by more than one. The migration code that builds DTOs from 6.0 counters needs nothing new. The class javadoc gains a sentence saying that indices can be reserved singly or in blocks and that exhaustion is reported.

Tests should cover the following. `incrementIndex(n)` returns lastIndex plus n with the same prefix and refCount, and leaves the receiver equal to what it was. `incrementIndex(1)` and `incrementIndex()` produce equal DTOs for ordinary values. The boundary holds: a count equal to `remainingIndices()` succeeds, and one more throws `EamAppException`. A zero or negative count trips the assertion. `canIncrementIndex` returns false for 0, for negatives and beyond the remaining capacity, and never throws. A test should also confirm that `incrementIndex()` at `Integer.MAX_VALUE` still fails the way it did before.

Teaching `PrefixedNameFactory` to use block reservation is a separate step. This change only gives the state object the operation and the capacity queries, so that such a caller can build on them.

@@ -8,8 +8,18 @@
 
 /**
  * Representation of minimal {@code PrefixedNamesFactory} state.
+ *
+ * <p>Indices can be issued one at a time or reserved as a contiguous block,
+ * and callers can query how many indices remain before the range is
+ * exhausted.  Exhaustion of a block reservation is reported as an
+ * {@link EamAppException}.
  */
 public final class NameFactoryDTO implements DTO {
+   /**
+    * Highest index a name factory can ever issue.
+    */
+   private static final int MAX_INDEX = Integer.MAX_VALUE;
+
    private final ID _prefix;
    private final int _lastIndex;
    private final int _refCount;
@@ -58,14 +68,61 @@
    }
 
    /**
+    * Returns how many more indices can still be issued before the index
+    * would exceed {@link Integer#MAX_VALUE}.
+    *
+    * @return Number of indices still available; {@code 0} when exhausted.
+    */
+   public int remainingIndices() {
+      // _lastIndex is never negative, so the difference cannot overflow.
+      return MAX_INDEX - _lastIndex;
+   }
+
+   /**
+    * Checks whether {@code count} more indices can be reserved on this
+    * instance without exhausting the index range.
+    *
+    * @param count Number of indices to reserve.
+    * @return {@code true} if {@code count} is positive and
+    *         {@link #incrementIndex(int)} would succeed with it.
+    */
+   public boolean canIncrementIndex(int count) {
+      return count > 0 && count <= remainingIndices();
+   }
+
+   /**
     * Increments the index on this instance of {@code NameFactoryDTO}.
     *
     * @return A new {@code NameFactoryDTO} with an incremented index.
+    * @see #incrementIndex(int)
     */
    public NameFactoryDTO incrementIndex() {
       // Returns a new instance and leaves this one unchanged; at Integer.MAX_VALUE the sum wraps
       // negative and fails the lastIndex check.
       return new NameFactoryDTO(_prefix, _lastIndex + 1, _refCount);
+   }
+
+   /**
+    * Reserves a contiguous block of {@code count} indices on this instance
+    * of {@code NameFactoryDTO}.  The reserved indices are
+    * {@code lastIndex() + 1} through the {@code lastIndex()} of the
+    * returned instance, inclusive.
+    *
+    * @param count Number of indices to reserve; must be positive.
+    * @return A new {@code NameFactoryDTO} whose index is advanced by
+    *         {@code count}.
+    * @throws EamAppException if fewer than {@code count} indices remain.
+    */
+   public NameFactoryDTO incrementIndex(int count) {
+      // Like incrementIndex(), this leaves the current instance unchanged.  The range is checked
+      // before adding, so exhaustion is reported clearly instead of wrapping negative.
+      Asserts.assertInt(i -> i > 0, count);
+      int remaining = remainingIndices();
+      if (count > remaining) {
+         throw new EamAppException("Cannot reserve " + count + " indices for prefix "
+               + _prefix + ": only " + remaining + " remain");
+      }
+      return new NameFactoryDTO(_prefix, _lastIndex + count, _refCount);
    }
 
    /**
